The move-house order list can show wrong or broken rows when the server sends values the row code does not expect. If the status is not 0, 1 or 2, a recycled row keeps the previous order's state label. If the total price is not a plain number, such as "null" for a JSON null, the list crashes while drawing. The list should show each order without borrowed labels and without crashing.

The adapter's getView recycles rows through the ViewHolder pattern, so every field it touches must be set on every call. The state label breaks this rule. The status chain sets text and color only for "0", "1" and "2", and has no final branch. Take a row first used for a completed order ("1", label 已完成) and then reused for an order whose status is "3", or is empty because the key was missing and optString gave "". That row still says 已完成 in the completed color. The label then belongs to a different order, which is misleading in an order list.

The price has a harder failure. tolPrice comes straight from optString("totalprice"). The code checks only for the empty string and passes anything else to Double.parseDouble. On Android, optString returns the text "null" when the server sends a JSON null. A total like "350元" or any other stray text is just as possible. Double.parseDouble then throws NumberFormatException inside getView. Nothing catches it, so drawing the list takes the whole screen down. Under the current lines, "350.8" gives 350 and "" gives 0, but "null" crashes. After the fix, "350.8" still gives 350, "" still gives 0, and "null" also gives 0, the same fallback the code already uses for an empty total.

For the status I add a final else that clears the label text. I considered inventing an "unknown" label. That would put new wording in front of users for codes the server may add on purpose, and an empty label is the honest display when the code has no name for the value. Once the text is empty, its color no longer matters, so I leave the color alone.

For the price I keep the existing "" shortcut and wrap the parse in a try/catch for NumberFormatException that falls back to 0. I looked at checking the string with a pattern first. The parser is the real authority on what counts as a number, though, and catching its exception covers every form it accepts, including whitespace and exponents. The displayed totals for full payment and offline collection still use the raw tolPrice string, so "350.8元" reads as before. Only the whole-number value used for the deposit's remaining amount is affected. With an unparseable total on a deposit order, the remaining amount shows -100元, which is the same thing an empty total shows today.

The two spots sit a few lines apart in getView, so they go in together. A test should bind two orders into the same recycled row, status "1" then status "3", and assert that the label ends up empty. It should also render an order with totalprice "null" and paytype "0", and assert that it draws without an exception and shows -100元 as the remaining amount.

@@ -309,13 +309,24 @@
 				holder.txt_movehouse_order_item_state.setText("已取消");
 				holder.txt_movehouse_order_item_state.setTextColor(getResources()
 						.getColor(R.color.mh_order_color2));
+			}else{
+				// Any other status has no label. The text is cleared so a recycled row does not
+				// keep the state of the order it showed before.
+				holder.txt_movehouse_order_item_state.setText("");
 			}
 
 			String payType = orderItem.getPayType();
 			String tolPrice = orderItem.getTolPrice();
-			// An empty total is treated as 0. Otherwise the string is parsed and the fraction
-			// dropped, so 350.8 becomes 350.
-			int tolPriceN = "".equals(tolPrice) ? 0 : (int) Double.parseDouble(tolPrice);
+			// An empty or non-numeric total (such as "null" for a JSON null) is treated as 0.
+			// Otherwise the string is parsed and the fraction dropped, so 350.8 becomes 350.
+			int tolPriceN = 0;
+			if (!"".equals(tolPrice)) {
+				try {
+					tolPriceN = (int) Double.parseDouble(tolPrice);
+				} catch (NumberFormatException e) {
+					tolPriceN = 0;
+				}
+			}
 
 			// Pay type 1 shows the full total, and 0 shows a fixed 100 deposit plus the
 			// remaining-amount row. Any other value shows the total as collected offline, with the
